Signing out cannot be done cleanly today. The stored user id, account, password digest, token and the QQ and WeChat openids can only be overwritten, never erased. The login check still passes as long as an account and password or an openid remain stored. We need a way to forget all login credentials at once, and to delete any single stored key. Language, UUID, location and debug settings must survive.

The class only offers save and get pairs. Every write goes through an editor `put` followed by `apply` or `commit`, and nothing ever calls `remove`. Once a user has logged in with a phone and password, or through QQ or WeChat, those values stay in the "config" file for good. The application decides whether someone is logged in by checking that the account and password are non-empty, or that either openid is non-empty. So a logout screen has no honest way to make that check fail. The only option today is to save null or empty strings through each setter one by one. That takes six separate `apply` calls. Empty strings also leave keys behind that still show up in the file.

I want one call that drops every login credential in a single editor transaction. I also want a plain per-key removal to go with the generic `saveString`, `saveInt` and `saveLong` helpers. The credential call names its keys explicitly: `KEY_USER_ID`, `KEY_USER_ACCOUNT`, `KEY_PASSWD`, `KEY_TOKEN`, `KEY_QQ_OPENID` and `KEY_WECHAT_OPENID`. It chains `remove` on one editor and ends with `apply`, as most other writes do. I am deliberately not calling `clear()` on the editor. That would also wipe the language choice, the UUID, the stored location, the debug flag and every notice state, which are device or preference data and not credentials. I also prefer `remove` over saving null. As far as I know the platform happens to treat a null put as removal, but relying on that is less clear than saying what we mean.

Keys that callers invent stay outside the credential call. The login flow probably stores a "userinfo" JSON string through `saveString`, and notice states are keyed by user id. The new `remove(String key)` covers those, so a logout path can drop "userinfo" too if it wants. `apply` updates the in-memory map immediately, so a login check that runs right after the clear already sees nulls, even before the disk write lands. Existing getters, setters, defaults and stored formats are untouched, so every current caller behaves as before. The header comment talks about save and get pairs and stays accurate enough, and the new methods carry their own comments.

Here is an example. A user registers with phone "13800000000" and a password. Today, after any attempted sign-out, `getUserAccount()` still returns "13800000000" and `getPasswd()` still returns the 64-character digest, so the user still counts as logged in. With the new call both return null and the check fails. A language saved earlier as some type string keeps coming back from `getLanguage()` unchanged. For notice states, `remove(userid)` makes `getNoticeState(userid)` fall back to "1" again, where today a saved "0" would persist.

A test should save all six credentials plus a language and a UUID, call the credential clear, and assert that the six getters return null while the language and UUID are unchanged. A second case should save a notice state of "0", remove that key, and expect "1".

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Drops every stored login credential in one write, so a signed-out user no longer counts as
+     * logged in. Language, UUID, location, debug and notice settings are kept; caller-chosen keys
+     * such as stored user info must be dropped with remove.
+     */
+    public static void clearLoginInfo() {
+        mSharedPreferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_ACCOUNT)
+                .remove(KEY_PASSWD)
+                .remove(KEY_TOKEN)
+                .remove(KEY_QQ_OPENID)
+                .remove(KEY_WECHAT_OPENID)
+                .apply();
+    }
+
+    /**
      * The caller chooses the key, so notice states share the same file and key space as the fixed
      * keys above.
      */
@@ -222,4 +238,11 @@
         return mSharedPreferences.getInt(key, def);
     }
 
+    /**
+     * Deletes a single key, after which its getter falls back to its default again.
+     */
+    public static void remove(String key) {
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
 }
